Changing the password gives the user no feedback while the request runs and none when it fails. After tapping 完成, the button stays live, so repeated taps send several ModifyPwd requests. If the server rejects the change, for example because the old password is wrong, the screen simply stays as it was. No message appears, and the user cannot tell whether anything happened.

While a change is being submitted, the button should clearly show that it is busy and ignore further taps. A failed change should show the server's reason, or a generic message, and let the user correct the input and try again.

Today the 完成 button in the title bar is created in `init` through `setbart2("完成")`. It is styled with a background colour, text colour and padding, and then given a click listener. The listener reads the three password fields and checks them in a fixed order. When everything passes, it calls `http(oldpass,newpass,newpass2)`. Nothing in that path changes the button. It stays enabled and keeps its 完成 label from the first tap to the moment the app is relaunched.

The ModifyPwd request built in `http` has three callbacks. `onRespons` shows "修改完成，请重新登录", stores the transformed new password under "logpwd" and calls `httptuichu`. `onRefreshToken` resends the request with the same arguments. `onFailur` has an empty body. The header comment says this plainly: a failed ModifyPwd leaves the screen as it is. From the user's side, a failure looks the same as a request that is still running, or one that was never sent.

Take "abc12345" typed into both new-password fields, with the wrong old password. Under the present lines, the first tap passes validation and sends ModifyPwd. A second tap a moment later passes the same checks and sends a second identical request. When the server rejects both, each `onFailur` returns without doing anything. The user sees no change at all and probably taps again. With the change, the first tap switches the button to a disabled, dimmed "提交中". The second tap is ignored. When the failure arrives, the button returns to "完成" and the server's `msg` appears as a long toast.

The feature has two halves that belong together: an in-flight state and a way out of it on failure. I keep a reference to the button in a field, `btnDone`, assigned right after its padding is set in `init`. I also add a `submitting` boolean. A single method, `setSubmitting(boolean)`, moves between the two states. It sets the flag at once. Then, on the main thread, it enables or disables the button, swaps its text between "完成" and "提交中", and dims it with an alpha of 0.5 while busy. Putting both states in one method keeps the idle look and the busy look from drifting apart.

I set the busy state at the top of `http`, not in the click listener. `onRefreshToken` calls `http` again with the same arguments, so the retry passes through the same line. Calling `setSubmitting(true)` on a button that is already busy changes nothing, so the refresh path needs no special case. The validation branches in the listener that only show a toast never reach `http`, so they leave the button idle. That is right, because nothing is in flight.

The click listener also gets an early return while `submitting` is true. A disabled view normally does not dispatch clicks, so this looks redundant at first. The view update goes through `runOnUiThread`, though. That update is immediate when already on the main thread, but it is deferred if `setSubmitting` is ever reached from a callback thread. The flag is set synchronously and closes that window. Checking it before the fields are read also means a stray tap costs nothing.

On failure, `onFailur` calls `setSubmitting(false)`. It then shows `msg` through `ToastUtils.showLong`, or "修改失败，请稍后重试" when `msg` is empty. The fallback matters because the callback's message may be blank for network errors. An empty toast would be worse than none. `code` is not used for anything else, because the screen has no different reaction to offer for different codes. I still have to check whether `AutoTokenCallBack` already shows its own toast on failure. If it does, the user would see two. The empty body here and the silent logout failure path suggest it probably does not.

On success I deliberately leave the button busy. `onRespons` immediately moves on to `httptuichu`, and both outcomes of that call remove "logpwd" and relaunch the app. Re-enabling the button there would invite a second password change against a password that has already changed, just before the app restarts. So the flag stays set until the activity goes away, and the comment on the field says so.

I use `runOnUiThread` for the view changes because I cannot rely on the thread the callbacks arrive on. The existing callbacks touch only `ToastUtils`, `SPStaticUtils` and `AppUtils`, which are safe to call from anywhere. A view's enabled state and text are not. The callbacks probably arrive on a worker thread inside the `Http` wrapper. `runOnUiThread` is an `Activity` method, so it needs no new import, and it runs immediately when already on the main thread.

I considered doing the retry handling differently. One option is to leave `http` untouched and set the busy state in the listener just before the call. That would work for the first request, but the state would then live in two places, the listener and the failure callback, and a later caller of `http` would skip it. Another option is to disable the three `EditText` fields as well. That adds view handling without changing what the user can do: with the button disabled, edits during the request have no effect anyway.

The texts and order of the existing validation messages stay as they are. So do the parameters sent to ModifyPwd and Logout, and the value stored under "logpwd". Nothing that a server or saved preferences depend on changes. The only outward differences are the button's look while a request runs, the ignored taps, and the failure toast. `SheZhiActivity` still starts this screen with a plain intent, and nothing it relies on is renamed.

Two comments need care. The class header describes a failed ModifyPwd as leaving the screen alone, which becomes false. I rewrite that sentence to describe the busy button and the failure toast. The comment above the click listener lists the checks that run in order. I add that taps are ignored while a request is running, because that check now comes before the others.

A test for this screen, next to the existing one that starts the activity with `start(ChongZhiMIMaActivity.class, null)`, should pin down the following. After a valid entry such as "abc12345" in both new fields and a click on 完成, the button is disabled and reads "提交中". A second click sends no second request. Driving `onFailur` with a message re-enables the button, restores "完成" and shows that message. Driving it with an empty message shows "修改失败，请稍后重试". An invalid entry such as "12345678" should still show only the letters-and-digits message and leave the button enabled.

@@ -4,8 +4,10 @@
  * ModifyPwd endpoint, each passed through Util.MD532XIAOXEI twice. On success it stores the new
  * transformed password under "logpwd" and calls the Logout endpoint. Whether logout succeeds or
  * fails, "logpwd" is removed and the app is relaunched. Each request resends itself with the same
- * arguments when its callback reports a refreshed token, and a failed ModifyPwd leaves the screen
- * as it is.
+ * arguments when its callback reports a refreshed token. While ModifyPwd is in flight the 完成
+ * button is disabled, dimmed and reads 提交中, and further taps are ignored. A failed ModifyPwd
+ * restores the button and shows the server's message, or a generic one when the message is empty,
+ * so the user can correct the input and try again.
  */
 package com.m.wokankan.activity;
 
@@ -30,6 +32,11 @@
 
 public class ChongZhiMIMaActivity extends BasicActivity {
     EditText etpassold,etpassnew,etpassnew2;
+    // The 完成 button, kept so a running request can disable it and a failed one can restore it.
+    TextView btnDone;
+    // True from the moment ModifyPwd is sent until it fails. A success leads straight to logout and
+    // a relaunch, so it stays set then.
+    boolean submitting;
     @Override
     protected int getlayout(Bundle savedInstanceState) {
         return R.layout.activity_chongzhimima;
@@ -43,7 +50,9 @@
         b.setBackgroundColor(Color.parseColor("#D9EEFF"));
         b.setTextColor(getResources().getColor(R.color.blue));
         b.setPadding(15,5,15,5);
-        // The checks run in order and stop at the first failure: all three fields non-empty, new
+        btnDone=b;
+        // Taps are ignored while a request is running. Otherwise the checks run in order and stop
+        // at the first failure: all three fields non-empty, new
         // length at most 15, new length above 7, both new entries equal, then the pattern. With
         // the cap of 15, the pattern's 8 to 30 range allows only 8 to 15 letters and digits, and
         // the value cannot be all digits or all letters. For example, "abc12345" is sent, while
@@ -51,6 +60,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting){
+                    return;
+                }
                 String oldpass=etpassold.getText().toString();
                 String newpass=etpassnew.getText().toString();
                 String newpass2=etpassnew2.getText().toString();
@@ -80,6 +92,8 @@
         });
     }
     void http(final String oldPwd, final String newPwd, final String newPwd2){
+        // Also reached again from onRefreshToken; marking an already busy button busy changes nothing.
+        setSubmitting(true);
         Http.post("https://api.service.example/woscanscan2.0/My/ModifyPwd")
                 .addparam("oldPwd", Util.MD532XIAOXEI(Util.MD532XIAOXEI(oldPwd)))
                 .addparam("newPwd", Util.MD532XIAOXEI(Util.MD532XIAOXEI(newPwd)))
@@ -102,9 +116,28 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        // Give the button back so the user can fix the input and retry.
+                        setSubmitting(false);
+                        ToastUtils.showLong(TextUtils.isEmpty(msg)?"修改失败，请稍后重试":msg);
                     }
                 });
+    }
+
+    /**
+     * Switches the 完成 button between its idle and in-flight look. The flag changes at once so a
+     * tap that arrives before the view updates is already ignored; the view update runs on the main
+     * thread because request callbacks may arrive on another thread.
+     */
+    void setSubmitting(final boolean busy){
+        submitting=busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDone.setEnabled(!busy);
+                btnDone.setText(busy?"提交中":"完成");
+                btnDone.setAlpha(busy?0.5f:1f);
+            }
+        });
     }
 
     /**
